Setting up a crosstab on a wrapped cube only works when the query's source has no child nodes and at least one data source is supplied. Other inputs fail badly today: a source with children or a missing source ends in a null pointer, and an empty data source list ends in an index error after processing has run. Even the deliberate error for tabular and relational-style queries comes after the cube has been given its wrapper. Unsupported input should raise an internal error that states the reason, before the cube is changed. Supported queries must behave as they do now.

The method that needs work is `updateV5DataItemsToWrapperLevels`. It builds a `TabStreamWrapper`, registers it on the cube straight away, and only then looks at whether the query is one it can handle. Tabular and relational-style queries get a deliberate internal error. For everything else it reads the source and creates a `ScalarFunctionProcessor` if `getNumberChildren()` is 0. There is no branch for any other count, so `mProcessor` keeps its initial null and the `process` call right after dereferences it.

Take a query that is neither tabular nor relational style and whose source has 2 children. Today the wrapper lands on the cube, the comparison with 0 is false, no processor is assigned, and `tabStream.mProcessor.process(...)` throws a `NullPointerException` that says nothing about the source. With the new code the same query stops at the first statement of the method with an internal error reading "xtab query whose source has 2 child node(s) has no processor.", and `setTabStreamWrapper` is never reached. A query whose `getV5Source()` returns null has the same kind of problem one step earlier, because the present code calls `getNumberChildren()` on it without looking. `needTabStream` already treats a null source as a real possibility, so I give that case its own message too.

The data source list is the other hidden precondition. With an empty list the loop does nothing, `bRelDataSourceSet` stays false, and `datasources.get(0)` throws an index error. That happens after `process` has run, and the processors add dimensions to the cube, so the failure leaves a cube that is partly built. The list is known on entry, so I check it there, with the other conditions. `process` is not handed the list, so one that is empty on entry is presumably still empty afterwards; it is worth confirming in `CreateCogMDXQuery` that nothing fills it in the meantime.

I gather all of this in `checkInputsSupported`, called before the wrapper exists. The alternative the code itself suggests is an else branch beside the `getNumberChildren() == 0` test. That would replace the null pointer with a message, but the wrapper would already sit on the cube, and the empty list would still fail late. Checking first makes the rule simple: either the input is refused and this method has done nothing to the cube, or it is accepted and a processor is certain to exist.

For accepted queries I keep the order of the calls on the cube. The wrapper is registered first, then the processor is created, then `process` runs, then the data source is set. Creating the processor before registration would be tempting, but the existing comment says that processing reaches the wrapper through the cube, and I see no gain in finding out whether the constructor does so as well. Since the check runs before both, there is no need to move either.

I raise the errors through `v5Query.throwInternalError`, since that is how this method already refuses a query, and the existing text for tabular and relational-style queries stays word for word. The compiler does not know that this call never returns normally, so the source checks are written as `if` and `else if`; the null case then cannot fall into the child count. The tabular test still comes first, so a tabular query that also lacks a source gets the message it gets today.

The tabular-or-relational-style rule is currently spelled out twice, once negated in `needTabStream` and once in the branch that raises the error. These are two views of the same set: only queries in it can need a tab stream elsewhere, and none of them may arrive here. I put the rule in `isTabularOrRelStyle` and use it in both places so they cannot drift apart. `needTabStream` answers exactly as before, which matters because `SetTabularStreamWrapperFlag` and `TransformMasterDetailQueryForRelationalCrosstab` both depend on it.

Choosing the data source becomes a small method of its own, `assignDataSource`. Returning as soon as a relational source is found makes the flag unnecessary. The selection does not change: for a list holding a non-relational source followed by a relational one, both the old and the new lines set the second. For a list with only non-relational entries, both build a `DummyRelationalDataSource` from the cube's name and the first entry's `getCMDataSourceName()`. I keep the two `setDataSource` calls with the argument types they have now instead of returning one common type, because I do not want to rely on how the placeholder relates to `IModelDataSource`.

What a caller can notice is limited to failures. Code that catches the null pointer or index exception would now see the internal error instead, though I doubt anything does. A refused query also no longer replaces whatever wrapper the cube holds. `CubeWrapper` starts with that field null, so a fresh cube simply stays without one. The public signatures do not change, so the call in `CreateCogMDXQuery` compiles as it stands.

Tests should pin down four refusals: a relational-style query, a missing source, a source with children, and an empty data source list. Each should assert the internal error and that `setTabStreamWrapper` was not called on the cube. For accepted input, a childless source with a mixed list should end with the first relational source set, and one with only non-relational entries should end with the placeholder. Together these cover both sides of every condition in the check.

@@ -17,6 +17,7 @@
 
 	protected CubeWrapper mCubeWrapper = null;
 	
+	// Null until updateV5DataItemsToWrapperLevels has accepted the query.
 	protected AbstractProcessor mProcessor = null;
 
 	protected TabStreamWrapper(CubeWrapper cubeWrapper){
@@ -31,7 +32,7 @@
 		if(v5QRD.isList()){ // any query has to contain list item to have list container.
 			return false;
 		}
-		if(!v5Query.isTabular() && !v5Query.isRelStyle()){
+		if(!isTabularOrRelStyle(v5Query)){
 			return false;
 		}
 		// for Relational Queries, mIsTabular is false, but it is ok to use tab stream for calculating closing context
@@ -43,48 +44,69 @@
 		return true;// if there are tabular or relational style, then it is needed.
 	}
 
+	/**
+	 * Processes the query into the given cube and sets the cube's data source. The query must be
+	 * neither tabular nor relational style, its source must have no children, and at least one
+	 * data source is needed. Anything else raises an internal error before the cube is changed.
+	 */
 	public static void updateV5DataItemsToWrapperLevels(PlanningEnvironment environment, IXQENodeFactory nodeFactory, V5QuerySet v5QuerySet, V5QueryResultDefinition v5QRD, V5Query v5Query, CubeWrapper theCubeWrapper, List<IModelDataSource> datasources) {
+		checkInputsSupported(v5Query, datasources);
+
 		TabStreamWrapper tabStream = new TabStreamWrapper(theCubeWrapper);
 		// The wrapper is registered on the cube before processing so the processor can reach it
 		// through the cube.
 		theCubeWrapper.setTabStreamWrapper(tabStream);
-		// Tabular and relational-style queries always raise an internal error here; only other
-		// queries reach the processor set-up.
-		if(v5Query.isTabular() || v5Query.isRelStyle()){
-			// This is an xtab on a relational like query such as all SQL query, dmr-sql or analysis query in a package.
-			v5Query.throwInternalError("xtab on relational style query should be handled by single query approach.");
-		}else {
-			V5Source source = v5Query.getV5Source();
-			// A processor is set only when the source has no children; with children mProcessor
-			// stays null and the process call below fails.
-			if(source.getNumberChildren() == 0){
-				tabStream.mProcessor = new ScalarFunctionProcessor(tabStream);
+		// Only sources without children get past the check above, and this processor handles them.
+		tabStream.mProcessor = new ScalarFunctionProcessor(tabStream);
+
+		tabStream.mProcessor.process(environment, nodeFactory, v5QuerySet, v5QRD, v5Query);
+
+		assignDataSource(theCubeWrapper, datasources);
+	}
+
+	/**
+	 * Sets the first relational source of the list on the cube. When there is none, a placeholder
+	 * built from the first entry's name is set instead. The list must not be empty.
+	 */
+	private static void assignDataSource(CubeWrapper theCubeWrapper, List<IModelDataSource> datasources) {
+		for(IModelDataSource ds: datasources){
+			if(ds.isRelational()){
+				theCubeWrapper.setDataSource(ds);
+				return;
 			}
 		}
 
-		tabStream.mProcessor.process(environment, nodeFactory, v5QuerySet, v5QRD, v5Query);
-
-		boolean bRelDataSourceSet = false;
-		for(IModelDataSource ds: datasources){
-			if(ds.isRelational()){
-				theCubeWrapper.setDataSource(ds);
-				bRelDataSourceSet = true;
-				break;
-			}
-		}
-		
-		if(!bRelDataSourceSet){
-			// Any relational source in the list wins and stops the loop; only when none is found
-			// is the first entry's name used to build a placeholder, so an empty list fails here
-			// with an index error.
-			IModelDataSource iModelDataSource = datasources.get(0);
-			DummyRelationalDataSource dummyDataSource = new DummyRelationalDataSource(theCubeWrapper.getName(),iModelDataSource.getCMDataSourceName());
-			theCubeWrapper.setDataSource(dummyDataSource);
-		}
+		IModelDataSource iModelDataSource = datasources.get(0);
+		DummyRelationalDataSource dummyDataSource = new DummyRelationalDataSource(theCubeWrapper.getName(),iModelDataSource.getCMDataSourceName());
+		theCubeWrapper.setDataSource(dummyDataSource);
 	}
 
     public V5QuerySet createV5QuerySet(PlanningEnvironment planningEnv, List<IMetadata> projectedColumns, String queryName, boolean isV5QueryToLoadmembers) {
     	// Valid only after updateV5DataItemsToWrapperLevels has set a processor.
     	return mProcessor.createV5QuerySet(planningEnv, projectedColumns, queryName, isV5QueryToLoadmembers);
     }
+
+	private static boolean isTabularOrRelStyle(V5Query v5Query) {
+		return v5Query.isTabular() || v5Query.isRelStyle();
+	}
+
+	/**
+	 * Raises an internal error that states the reason when the query or its data sources cannot be
+	 * handled by updateV5DataItemsToWrapperLevels.
+	 */
+	private static void checkInputsSupported(V5Query v5Query, List<IModelDataSource> datasources) {
+		if(isTabularOrRelStyle(v5Query)){
+			// This is an xtab on a relational like query such as all SQL query, dmr-sql or analysis query in a package.
+			v5Query.throwInternalError("xtab on relational style query should be handled by single query approach.");
+		}
+		V5Source source = v5Query.getV5Source();
+		if(source == null){
+			v5Query.throwInternalError("xtab query without a source cannot be processed.");
+		}else if(source.getNumberChildren() != 0){
+			v5Query.throwInternalError("xtab query whose source has " + source.getNumberChildren() + " child node(s) has no processor.");
+		}
+		if(datasources.isEmpty()){
+			v5Query.throwInternalError("xtab query needs at least one data source.");
+		}
+	}
 }
